Recovering from an alternate path does not behave properly in the backup utility. The success, failure and service error messages report no location, because they only know a backup name. The recovery also needs the server's backup history, which it never uses. Asking for a list together with an alternate recovery is accepted, although list with a named recovery is refused. If both recovery options are given, the named backup is recovered with verification switched off. Messages should say what was recovered, alternate recovery should not depend on the history, list should conflict with either form, and named recoveries should always keep verification.

The utility has two ways to say what to recover: a name, held in _recoveryName, and a path, held in _recoveryPath. recoverBackup serves both, but most of it is written as if only the name existed. The path form is a branch in the middle of the method, and apart from the verification switch and the null test on _recoveryName, the code before and after that branch does not take it into account. The four faults I want to fix all come from there, or from the same assumption in the argument check.

The most visible one is the reporting. BackupRecovered, BackupRecoveryFailed and the service exception message for recovery all receive _recoveryName. Take an operator who passes only recoverAlternate with the value /mnt/copy. _recoveryName is null, so after a good recovery the message gets null as its argument and probably prints the word null. The operator has just overwritten metadata, and the log does not say from where. With the new lines the argument is /mnt/copy in all three messages.

The second fault is the history. The method starts by calling getBackupHistory and getBackups, before it looks at which form was asked for. Only the loop that compares names uses the result. The alternate branch builds its own Backup through newBackup and setPath and never touches the list. If reading the history throws, an alternate recovery fails for a reason that has nothing to do with it. That is an awkward weakness, since a damaged or missing history is a plausible reason to recover from a path at all.

The third fault is the one I consider most serious. Choosing the backup tests _recover first, so when both options are given the name wins. Turning verification off, however, tests _recoverAlternate alone. With recover set to nightly and recoverAlternate set to /mnt/copy, the loop finds the backup called nightly, and then setVerify(false) is called on its recovery because the second option happens to be present. The comment beside that call says verification is turned off only for backups recovered from an alternate path, so the code contradicts its own stated rule.

The fourth is in parse. The check there rejects _list with _recover only. For list plus recoverAlternate the condition is true and false, nothing is thrown, and the comment says the rest is settled by precedence in execute(). From the way the options are ordered, list probably wins there, which would mean the operator sees a listing while the requested recovery is quietly dropped. The same request with a name is refused outright, and I see no reason for the two to differ.

My fix for the first three is to let one question decide everything in recoverBackup: is _recover set or not. If it is, the source is the name, the backup comes from the history, and verification is left alone. If it is not, the source is the path, the backup is opened from that path, and verification is turned off. A local recoverySource is worked out once, ahead of the try, because the catch for ServiceException needs it too.

Testing _recover rather than _recoverAlternate keeps the precedence that exists today. The present selection already gives the name priority, so someone who passes both still recovers the same backup; the difference is that it is now verified. That is a change such a caller may notice, because a named backup that fails verification could now be refused where it used to go through. I think that is the right outcome, since nobody who names a backup is asking for the check to be skipped.

I did consider refusing the two recovery options together in parse. It would be stricter, but it would turn away a command line that is accepted today, and the existing conflict text is about list and recover, so it would need wording of its own. Keeping the precedence and correcting the verification removes the harm without that. For list with the alternate form I can reuse ConflictingListRecover, since its key describes exactly that clash; its wording probably reads well enough for both forms, though that is worth a look.

For the selection itself I move the two lookups into small private methods, one for the name and one for the path. I could leave them inline and just push the history calls into the first branch. But each lookup also has its own explanation to log when it finds nothing, and today these are split: the invalid path is explained where it is detected, while the missing name is explained much further down behind a test on _recoveryName. Putting each message next to its lookup lets the shared code treat a null result simply as a failure with return code 8.

The not found message needs some care. Today it is logged whenever _recoveryName is not null and no backup was selected. _recoveryName is filled only when recover is given, and in that case the loop is the only thing that can leave the result null. So logging it at the end of the name lookup covers the same situations, including the one where both options are given and the name does not exist. Nothing falls back to the path in that case, either before or after.

The path lookup keeps its present behaviour. An invalid backup still logs InvalidBackup with the path and the error log, then the full report if there is one that is not empty, and still ends as null. The matching of names also stays exact, case included, with the first match taken. I leave the loop itself as it is, since this task is about the path form and not about what the history returns.

Dropping the history calls for the path form assumes that newBackup does not rely on the history having been loaded first. Nothing in these lines passes one to the other, so I expect it is safe, but that should be checked against the manager's implementation. The exceptions thrown by the lookups still pass through the same catch clauses, because both methods are called inside the try.

The comment above the conflict check has to change as well, as it says that only list together with recover is rejected. After this it is list with either recovery form, and the remaining combinations still go to the precedence in execute(). The comment in the branch for a missing backup, which explains when _recoveryName is null, goes away together with the test it describes.

A test should pin down each of the four outcomes. With a stub manager whose getBackupHistory throws, an alternate recovery of /mnt/copy should still run, and its messages should contain that path. With both options and a history that holds nightly, setVerify must not be called; with the path alone it must be called with false. An unknown name should give return code 8 and the not found message once. List with recoverAlternate should end in a ParseException, which suits the existing test, since that starts the utility by class name on a class path.

@@ -125,9 +125,9 @@
 		_comment = _commandLine.hasOption(OPTION_COMMENT);
 		if (_comment) 
 			_commentText = _commandLine.getOptionValue(OPTION_COMMENT);
-		// Only list together with recover is rejected here; other combinations pass and are
-		// settled by the precedence in execute().
-		if (_list && _recover)
+		// List together with either recover form is rejected here; other combinations pass and
+		// are settled by the precedence in execute().
+		if (_list && (_recover || _recoverAlternate))
 			throw new ParseException(RB.getStringResource(
 				"BackupUtility.ConflictingListRecover.log"));
 	}
@@ -267,41 +267,15 @@
 	 */
 	private int recoverBackup(MetadataManager manager)
 		throws Exception {
+		// The name takes precedence when both recover forms are given, so _recover alone decides
+		// the source, the lookup and the verification below.
+		String recoverySource = _recover ? _recoveryName : _recoveryPath;
 		try {
-			BackupHistory backupHistory = manager.getBackupHistory();
-			List<Backup> backups = backupHistory.getBackups();
-			Backup recoveryBackup = null;
-			if (_recover) {
-				for (Backup backup : backups) {
-					// Names must match exactly, case included; the first match wins, and with no
-					// match recoveryBackup stays null.
-					if (_recoveryName.equals(backup.getName())) {
-						recoveryBackup = backup;
-						break;
-					}
-				}
-			} else if (_recoverAlternate) {		
-				// For an alternate location, a new backup is pointed at the given path and
-				// validated before any recovery is tried.
-				recoveryBackup = manager.newBackup();
-				recoveryBackup.setPath(_recoveryPath);
-				if (!recoveryBackup.isValid()) {
-					String backupMessage = recoveryBackup.getErrorLog();
-					String backupFullMessage = recoveryBackup.getFullReport();
-					_logger.error(Message.format(RB.getResources(), 
-						"BackupUtility.InvalidBackup.fmt.log", _recoveryPath, backupMessage));
-					if (backupFullMessage != null && backupFullMessage.length() > 0) {
-						_logger.error(Message.format(RB.getResources(), 
-							"BackupUtility.InvalidBackupFull.fmt.log", backupFullMessage));
-					}
-					// An invalid backup is cleared so it falls into the failure branch below with
-					// return code 8.
-					recoveryBackup = null;
-				}
-			}
+			Backup recoveryBackup = _recover 
+				? findNamedBackup(manager) : openAlternateBackup(manager);
 			if (recoveryBackup != null) {
 				BackupRecovery recovery = recoveryBackup.getRecovery();
-				if (_recoverAlternate) {
+				if (!_recover) {
 					// Verification is turned off only for backups recovered from an alternate
 					// path.
 					recovery.setVerify(false);
@@ -309,11 +283,11 @@
 				MetadataOperation.Status recoveryStatus = recovery.execute();
 				if (recoveryStatus == MetadataOperation.Status.SUCCESSFUL) {
 					_logger.info(Message.format(RB.getResources(), 
-						"BackupUtility.BackupRecovered.fmt.log",  _recoveryName));
+						"BackupUtility.BackupRecovered.fmt.log",  recoverySource));
 					_rc = 0;
 				} else {
 					_logger.error(Message.format(RB.getResources(), 
-						"BackupUtility.BackupRecoveryFailed.fmt.log",  _recoveryName));
+						"BackupUtility.BackupRecoveryFailed.fmt.log",  recoverySource));
 					String errorLog = recovery.getErrorLog();
 					if (errorLog != null) {
 						_logger.error(Message.format(RB.getResources(), 
@@ -322,24 +296,68 @@
 					_rc = 8;
 				}
 			} else {
-				// _recoveryName is null when only the alternate path was given; in that case the
-				// failure has already been logged as an invalid backup.
-				if (_recoveryName != null) {
-					_logger.error(Message.format(RB.getResources(), 
-						"BackupUtility.BackupNotFound.fmt.log",  _recoveryName));
-				}
+				// The lookup has already logged why there is nothing to recover from.
 				_rc = 8;
 			}
 		} catch (ServiceException e) {
 			_rc |= 8;
 			_logger.error(Message.format(RB.getResources(), 
-				"BackupUtility.ServiceException.recovery.fmt.log",  _recoveryName, e));
+				"BackupUtility.ServiceException.recovery.fmt.log",  recoverySource, e));
 			throw e;
 		} catch (Exception e) {
 			_rc |= 8;
 			throw e;
 		}
 		return _rc;
+	}
+
+	/**
+	 * <p>Find the backup given by the recover option in the backup history.</p>
+	 * @param manager current metadata manager instance.
+	 * @return the named backup, or null if the history does not contain it,
+	 * in which case the error has been logged.
+	 * @exception Exception for any error that occurs while reading
+	 * the backup history.
+	 */
+	private Backup findNamedBackup(MetadataManager manager)
+		throws Exception {
+		BackupHistory backupHistory = manager.getBackupHistory();
+		List<Backup> backups = backupHistory.getBackups();
+		for (Backup backup : backups) {
+			// Names must match exactly, case included; the first match wins.
+			if (_recoveryName.equals(backup.getName()))
+				return backup;
+		}
+		_logger.error(Message.format(RB.getResources(), 
+			"BackupUtility.BackupNotFound.fmt.log",  _recoveryName));
+		return null;
+	}
+
+	/**
+	 * <p>Open the backup at the path given by the recoverAlternate option.
+	 * The backup history is not consulted.</p>
+	 * @param manager current metadata manager instance.
+	 * @return the backup at the alternate path, or null if it is not valid,
+	 * in which case the error has been logged.
+	 * @exception Exception for any error that occurs while validating
+	 * the backup.
+	 */
+	private Backup openAlternateBackup(MetadataManager manager)
+		throws Exception {
+		// A new backup is pointed at the given path and validated before any recovery is tried.
+		Backup backup = manager.newBackup();
+		backup.setPath(_recoveryPath);
+		if (backup.isValid())
+			return backup;
+		String backupMessage = backup.getErrorLog();
+		String backupFullMessage = backup.getFullReport();
+		_logger.error(Message.format(RB.getResources(), 
+			"BackupUtility.InvalidBackup.fmt.log", _recoveryPath, backupMessage));
+		if (backupFullMessage != null && backupFullMessage.length() > 0) {
+			_logger.error(Message.format(RB.getResources(), 
+				"BackupUtility.InvalidBackupFull.fmt.log", backupFullMessage));
+		}
+		return null;
 	}
 
 	/**
